When a check in the judges screen tests fails, the failure says almost nothing. The screen checks are bare instanceof assertions, so a failure is a plain AssertionError that names neither the step nor the screen actually showing. The orientation loop never says whether portrait or landscape broke. Reading the judges list ends in a NullPointerException or ClassCastException if the list or an item is not what is expected. Each failure should state the step, the orientation where relevant, and what was found instead, so a broken run can be understood without a debugger. No check may become weaker.

The tests drive the app through sign-in, event 1 and a class row, then look at what is on screen. Whether the judges screen is up is checked with assertTrue on `app.main.mBaseContentLayout instanceof JudgeClassesEventsActivity`, and that assertion has no message. If the class row opens a different screen, or none, JUnit reports an AssertionError with no text at all. The same bare assertion appears three times: once online, once offline, and once after the refused judge in the orientation loop. A failure report cannot tell these apart.

The text assertions in the first test are a little better off, because assertEquals prints the expected and actual strings. But "Preliminary Test 1" appears in both the online and the offline half, as does the judges string "C Anna Berg;E Bob Clarke;". So a mismatch there does not say whether the online load or the local copy went wrong. That distinction is the whole point of the second half of that test, so each assertion should carry a short label naming which half it belongs to.

In the second test the loop runs the same sequence for portrait and then landscape on fresh drivers. Nothing in any assertion mentions the orientation. The dialog-message check is the worst case. If `app.dialogMessage()` comes back empty or different in landscape only, the report shows the expected sentence against whatever came back, with nothing saying the portrait pass already succeeded. I will compute a plain "portrait" or "landscape" label at the top of each pass and put it at the front of every message in the loop, including the class 13 undersaddle check.

`judgeNames` has two weak spots. It calls `list.getAdapter()` on whatever `app.view(R.id.current_event_list_view)` returns. If the judges screen did not load, that is probably null, and the test dies with a NullPointerException inside the helper rather than a failed assertion. It also casts each adapter item straight to JudgeModel, so a wrong adapter shows up as a ClassCastException. I will assert that the list and its adapter exist, with messages naming the list. I will also assert per item that it is a JudgeModel, reporting its position and actual class, or "null", before the cast. These assertions only turn crashes into readable failures. A run that passes today produces the same string, built in the same order from DrJudgePos, a space, DrJudgeName and ';'.

For the screen checks I want one small private helper in this class, used by all three places. It takes a step description and the expected class. It reads `app.main.mBaseContentLayout` once, names its actual class or says "no screen" when it is null, and asserts `expected.isInstance(screen)`. isInstance has the same meaning as the current instanceof, so subclasses are still accepted exactly as now and nothing is loosened. I considered switching these checks to assertEquals on getClass, like the scoring-screen checks. That would tighten them, which the task does not ask for. It would also fail with a NullPointerException when no screen is set, so the helper is better.

The scoring-screen checks already use exact class equality through assertEquals. That stays exactly as it is; they only gain a message in front of the expected value. Keeping exact equality matters, because the portrait and landscape scoring screens could plausibly share a base class, and an instanceof check might not tell them apart.

Consider an example. Suppose the second orientation pass is broken so that tapping judge row 1 as judge2 opens a screen instead of the refusal dialog. Today the dialog assertion reports "expected:<Your user login can not select this judge> but was:<null>", assuming the driver returns null when there is no dialog, and nothing says which orientation. With the new messages the report begins "landscape: message when judge2 taps judge row 1", followed by the same comparison. In a second case the offline tap leaves the classes screen showing. Today that is a message-less AssertionError. Afterwards it reads "offline, after tapping class 11 again: expected JudgeClassesEventsActivity but showing " followed by the full name of whatever class is up.

Edge cases come down to nulls. If mBaseContentLayout is null, the helper says "no screen" instead of throwing. isInstance(null) is false, so the assertion still fails, just as instanceof does today. A null adapter item gets its own message rather than reaching the cast. The messages are built eagerly even when checks pass. That is a few string concatenations per assertion and does not matter in a test.

Nothing outside this class needs to change. The helper is private, judgeNames keeps its signature and return format, and the only new import is the static assertNotNull from the JUnit Assert class already in use. The comments stay accurate. The one about the local copy still describes the offline half, and the loop comment still describes refusal then scoring. The orientation label is a local variable.

The behaviour to pin down is that every existing expectation is unchanged: the same test text, title, judges string, dialog text, exact scoring classes and instanceof checks. Only the descriptions attached to them are new. A passing run passes identically. A failing run now names the step, the orientation in the loop, and the actual screen or item type instead of an empty AssertionError or a stack trace from inside the helper.

@@ -8,6 +8,7 @@
 package lorlerex.scoreboard.competeeasy.com.scoring.judge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         if (app != null) app.stop();
     }
 
+    /** Fails with the step and the screen actually showing when it is not an expected one. */
+    private void assertOnScreen(String step, Class<?> expected) {
+        Object screen = app.main.mBaseContentLayout;
+        String actual = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but showing " + actual,
+                expected.isInstance(screen));
+    }
+
     /** Sign in, tap event 1 on the events screen, then the class row: the judges screen. */
     private void toJudges(String user, String password, boolean portrait, int classId) throws Exception {
         // A test may call this several times; the previous driver is stopped first so only one
@@ -53,11 +62,17 @@
 
     private String judgeNames() {
         AdapterView<?> list = app.view(R.id.current_event_list_view);
+        assertNotNull("judges list (current_event_list_view) is not on the screen", list);
+        assertNotNull("judges list has no adapter", list.getAdapter());
         StringBuilder names = new StringBuilder();
         // Walks the adapter items in list order. Each adds its position, a space, the name and a
         // ';', so two judges give a string like "C name;E name;".
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            JudgeModel judge = (JudgeModel) list.getAdapter().getItem(i);
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("judges list item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a JudgeModel",
+                    item instanceof JudgeModel);
+            JudgeModel judge = (JudgeModel) item;
             names.append(judge.DrJudgePos).append(' ').append(judge.DrJudgeName).append(';');
         }
         return names.toString();
@@ -66,40 +81,47 @@
     @Test
     public void loadsTestAndJudgesOnlineThenFromTheDevice() throws Exception {
         toJudges("demo", "demo123", true, 11);
-        assertTrue(app.main.mBaseContentLayout instanceof JudgeClassesEventsActivity);
-        assertEquals("Preliminary Test 1", ((TextView) app.view(R.id.txtDRTest)).getText().toString());
-        assertEquals("Preliminary Dressage", ((TextView) app.view(R.id.txtClassTitle)).getText().toString());
-        assertEquals("C Anna Berg;E Bob Clarke;", judgeNames());
+        assertOnScreen("online, after tapping class 11", JudgeClassesEventsActivity.class);
+        assertEquals("class test shown online",
+                "Preliminary Test 1", ((TextView) app.view(R.id.txtDRTest)).getText().toString());
+        assertEquals("class title shown online",
+                "Preliminary Dressage", ((TextView) app.view(R.id.txtClassTitle)).getText().toString());
+        assertEquals("judges listed online", "C Anna Berg;E Bob Clarke;", judgeNames());
 
         // No connection: back to the classes, tap the class again; the judges come from the local copy.
         app.back();
         ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         app.tapRow(11);
-        assertTrue(app.main.mBaseContentLayout instanceof JudgeClassesEventsActivity);
-        assertEquals("Preliminary Test 1", ((TextView) app.view(R.id.txtDRTest)).getText().toString());
-        assertEquals("C Anna Berg;E Bob Clarke;", judgeNames());
+        assertOnScreen("offline, after tapping class 11 again", JudgeClassesEventsActivity.class);
+        assertEquals("class test read from the device",
+                "Preliminary Test 1", ((TextView) app.view(R.id.txtDRTest)).getText().toString());
+        assertEquals("judges read from the device", "C Anna Berg;E Bob Clarke;", judgeNames());
     }
 
     @Test
     public void choosesOnlyTheAllowedJudgeAndOpensScoring() throws Exception {
         // Each orientation runs the whole sequence on new drivers created by toJudges.
         for (boolean portrait : new boolean[]{true, false}) {
+            String orientation = portrait ? "portrait" : "landscape";
             toJudges("judge2", "judge2pw", portrait, 11);
             // Row 1 is refused for this login with a message, and the judges screen stays. Row 2
             // then opens the scoring screen of the current orientation.
             app.tapRow(1);
-            assertEquals("Your user login can not select this judge", app.dialogMessage());
-            assertTrue(app.main.mBaseContentLayout instanceof JudgeClassesEventsActivity);
+            assertEquals(orientation + ": message when judge2 taps judge row 1",
+                    "Your user login can not select this judge", app.dialogMessage());
+            assertOnScreen(orientation + ": after the refused judge", JudgeClassesEventsActivity.class);
             app.tapRow(2);
-            assertEquals(portrait ? ScoringEventsActivity.class : ScoringEventsActivityLandscape.class,
+            assertEquals(orientation + ": scoring screen opened by judge row 2",
+                    portrait ? ScoringEventsActivity.class : ScoringEventsActivityLandscape.class,
                     app.main.mBaseContentLayout.getClass());
 
             // Class 13 opens the undersaddle scoring screen, and the same class is expected in
             // both orientations.
             toJudges("demo", "demo123", portrait, 13);
             app.tapRow(1);
-            assertEquals(ScoringEventsActivityUndersaddle.class, app.main.mBaseContentLayout.getClass());
+            assertEquals(orientation + ": scoring screen opened for class 13",
+                    ScoringEventsActivityUndersaddle.class, app.main.mBaseContentLayout.getClass());
         }
     }
 }
